When no sensor variant is known, the live-image view hides the shared top display button panel on reconnect and never gives it back. Once that view is disconnected or disposed, the panel stays hidden until some other code happens to show it, so its buttons can go missing for whatever uses the panel next.

The view should undo its own effect: after a disconnect or dispose, a panel that this view hid is visible again. A panel that was already hidden before the view was connected must stay hidden. While connected, the panel stays hidden on reconnect as today.

The view is meant to show nothing, and its one outward effect is on a component it does not own. `reconnect` calls `topDisplayButtonPanel.setVisible(false)` on a panel that was handed to the constructor, while `disconnect` and `dispose` have bodies that hold only the remark that there is nothing to do. The comment on `reconnect` even says outright that `disconnect` does not show the panel again. So the lifecycle is lopsided: connecting changes shared state, and leaving does not change it back.

That matters because the panel is shared and outlives this view. `LiveImageViewFactory` passes its `topDisplayButtonPanel` in when it creates the view, so the panel probably goes on to serve another view once a sensor variant is known. Whether the other views show the panel for themselves on their own `reconnect` still has to be checked. Even if they do, relying on every successor to repair what this view did is fragile, and the class that hides the panel is the natural place to undo it.

The simplest fix would be an unconditional `setVisible(true)` in `disconnect`. I reject that because it assumes the panel was visible to begin with. If some other part of the form had hidden it for its own reasons, disconnecting a view that is supposed to be invisible would suddenly make buttons appear. The view should take back only what it did itself, so it has to know whether it was the one that hid the panel.

Another possibility is to store the visibility found at `reconnect` and write that value back later. This has a trap when `reconnect` runs twice without a `disconnect` in between: the second call finds the panel already hidden by the first, stores false, and the original state is lost. It would also push a visible panel back to hidden if the stored value were false and someone else had shown the panel meanwhile. A flag that means "this view hid it" avoids both problems, so I keep a single boolean, `topDisplayButtonPanelHiddenByThisView`.

In `reconnect` the flag is raised only if `isVisible()` returns true just before the hide, and it is never lowered there. The call to `setVisible(false)` stays unconditional, so what `reconnect` does to the panel is the same as now. `isVisible()` is the right question to ask, rather than `isShowing()`, because it reports the component's own setting. A panel whose surrounding form is not on screen yet still counts as visible, and the flag comes out right even if the view is connected before the window opens.

Take a panel that starts visible. Under the present lines, visibility goes from true to false on `reconnect`, and after `disconnect` it is still false. Under the new lines `reconnect` sees true, raises the flag and hides the panel; `disconnect` finds the flag raised, lowers it and calls `setVisible(true)`, so the panel ends up at true. With two calls to `reconnect` first, the second sees false, leaves the flag raised, and the single `disconnect` still brings the panel back.

Now take a panel that starts hidden. Today it is false before, during and after, which happens to be correct. With the new lines `reconnect` sees false, the flag stays at its initial false, and `disconnect` returns without touching the panel, so it is false throughout as well. If other code shows the panel while this view is connected, `disconnect` leaves it visible in either case, because the view never hides anything on the way out.

Both `disconnect` and `dispose` need the restoring step, since a view may be disposed without having been disconnected first. I put it in one private method, `restoreTopDisplayButtonPanel`, that both call. It lowers the flag before showing the panel, so the usual sequence of `disconnect` followed by `dispose` shows the panel once, and the second call does nothing. If someone hides the panel between those two calls, `dispose` therefore respects that. Calling either method on a view that was never connected also does nothing, which matches today's behaviour.

There is one ordering I cannot settle inside this class. If a successor is connected before this view is disconnected, and that successor wants the panel hidden, the late `disconnect` here would show it again. The sensible order is to disconnect the old view first and then connect the new one, and the callers probably do that, but it is worth checking. Tracking ownership across several views would need shared state beyond this class, which is too much for this need. In the same way, if other code shows the panel and hides it again while this view is connected, the view cannot tell and will show it on the way out.

Threading deserves a thought too. `disconnect` and `dispose` touch no component now, and afterwards they do. `reconnect` already changes a component's visibility, so the lifecycle calls presumably come from the event dispatch thread, and a plain boolean is enough. If `dispose` turns out to be called from elsewhere, that caller should be looked at.

The comments have to follow the behaviour. The header says that the only visible effect is in `reconnect` and that most lifecycle calls do nothing, and the note on `reconnect` denies any restoring; both become false. I also add a short description to the constructor, because a reader there should learn that handing over the panel does not yet change it and that it is given back later. The constructor's signature is untouched, so the factory call keeps working.

A test should pin down the visible panel through `reconnect` and `disconnect`, the same with `dispose` in place of `disconnect`, and the panel that was hidden beforehand and stays hidden. It should also cover two calls to `reconnect` before one `disconnect`, and a panel hidden by someone else after `disconnect`, which a following `dispose` must leave alone. Reading `isVisible()` on a plain `EPanel` is enough for all of these, with no window needed.

@@ -1,8 +1,9 @@
 /*
  * Provides a live-image view that shows nothing, for the case where no sensor variant is known.
  * Its panel and button panel are empty, both movement-active properties are set to false once and
- * not changed again by this class, and most lifecycle calls do nothing. The only visible effect is
- * in reconnect, which hides the top display button panel handed in at construction.
+ * not changed again by this class. The only visible effect concerns the top display button panel
+ * handed in at construction: reconnect hides it, and disconnect or dispose shows it again if this
+ * view was the one that hid it.
  */
 package de.melvelor.register.presentation.form.prod;
 
@@ -26,6 +27,17 @@
     private final DefaultPropertyManager<Boolean> gateMovementActiveManager;
     private final DefaultPropertyManager<Boolean> markMovementActiveManager;
 
+    // True from the moment this view hides a visible top display button panel until it has shown
+    // the panel again. Stays false if the panel was already hidden by someone else.
+    private boolean topDisplayButtonPanelHiddenByThisView = false;
+
+    /**
+     * Creating the view does not change the passed panel yet; it is hidden in reconnect and given
+     * back in disconnect or dispose.
+     *
+     * @param topDisplayButtonPanel
+     *            the shared button panel to hide while this view is connected
+     */
     public InvisibleLiveImageView(EPanel topDisplayButtonPanel) {
         this.topDisplayButtonPanel = topDisplayButtonPanel;
 
@@ -104,9 +116,13 @@
     public void updateButtonPanel() {
     }
 
+    /**
+     * Gives the top display button panel back as well, in case the view is disposed without having
+     * been disconnected first.
+     */
     @Override
     public void dispose() {
-        // Nothing to do here.
+        restoreTopDisplayButtonPanel();
     }
 
     @Override
@@ -119,18 +135,38 @@
         return markMovementActiveManager.getListenable();
     }
 
+    /**
+     * Shows the shared top display button panel again if this view has hidden it.
+     */
     @Override
     public void disconnect() {
-        // Nothing to do here.
+        restoreTopDisplayButtonPanel();
     }
 
     /**
      * Hiding the shared top display button panel is the one side effect of this view; disconnect
-     * does not show it again.
+     * and dispose undo it.
      */
     @Override
     public void reconnect() {
+        // The flag is only raised here, never lowered: on a repeated reconnect the panel is already
+        // hidden by this view and still has to be shown again later.
+        if (topDisplayButtonPanel.isVisible()) {
+            topDisplayButtonPanelHiddenByThisView = true;
+        }
         topDisplayButtonPanel.setVisible(false);
     }
 
+    /**
+     * Undoes the hiding done in reconnect. Does nothing if the panel was not hidden by this view or
+     * has already been given back, so a panel hidden by someone else stays hidden.
+     */
+    private void restoreTopDisplayButtonPanel() {
+        if (!topDisplayButtonPanelHiddenByThisView) {
+            return;
+        }
+        topDisplayButtonPanelHiddenByThisView = false;
+        topDisplayButtonPanel.setVisible(true);
+    }
+
 }
